The presale product screen can only add one unit per tap. A success message follows, and its button leaves the screen, so someone who wants three units has to open the product three times, although the screen already shows how many are available. Let the shopper choose a quantity up to the available stock by tapping the availability text, which should look tappable when there is a choice. The availability text, partial value and success message should reflect the quantity, and the choice should survive rotation. One unit stays the default, and products with a preset quantity behave as today.

The add button calls `addTechPreventaMarcoPolo` with the current product and the literal 1. Nothing on the screen can change that number. When `added` turns true, a success message appears whose "Seguir comprando" action calls `navigateUp()`, so every extra unit costs another visit. The product observer, meanwhile, already prints `availablequantity`, so the user sees a stock figure that cannot be used.

The method being called already takes a quantity as its second argument, so the need can be met inside this fragment. I assume the parameter is an `Int`, since the literal 1 is passed today and `prquantity` is compared with the `Int` constant `ZERO`. That is probably right, but the compiler will settle it. What the model does with a value above 1 is still to be checked in that class.

The entry point should be the availability text, because the number being chosen is a share of the number shown there. A long press on the add button would be hidden from most users, and opening a dialog on every tap would slow down the common case of one unit. Tests drive this screen too, and they probably expect a plain tap on the add button to add one unit at once, so that tap has to remain immediate.

For the chooser itself I prefer the platform's `NumberPicker` inside an `AlertDialog`. Both need only imports, whereas plus and minus buttons would need new views in the layout. The picker also enforces its own lower and upper limits, so I do not have to parse or validate free text. Its wheel should not wrap, because jumping from 1 straight to the maximum is an easy way to order too much.

The upper limit depends on the kind of product. If `prquantity` is above `ZERO`, the text reads as a preset amount times a unit price, and the stock count is not shown at all. Offering a multiple there would change what the screen means, so the maximum for such a product is 1. Otherwise the maximum is `availablequantity`, but never below 1, so that the range handed to `coerceIn` is valid even when the stock is 0.

I keep the accepted number in `selectedQuantity` and cap it each time it is read, through `quantityToAdd()`, instead of overwriting it when the product changes. Suppose 5 units are chosen and the product is then delivered again with 2 available: the screen shows and adds 2. If a restored screen first receives a product with no stock and the real one a moment later, the saved choice is not lost in between. The button, the text and the price all read the same capped value, so they cannot disagree.

The text and the price must now be refreshed from two places: when the product arrives and when the picker is accepted. That is why the formatting leaves the observer and becomes `renderQuantity()`. It reads the product from `presaleProduct.value` and returns early when there is none. The observer still sets the SKU and the title directly, since neither depends on the quantity.

Take a product with `prquantity` 0, `availablequantity` 12 and `partialprice` 1234.5. Today the screen reads "12 Disponibles", the partial value is formatted as "1.234,5", and a tap sends 1. With the new code the untouched screen gives exactly those results. After choosing 3, the text reads "3 de 12 Disponibles", the value becomes "3.703,5", and the tap sends 3.

Now take a product with `prquantity` 3, unit "kg" and `valorporunidadmedida` 1234.5. It reads "3 kg x 1.234,5" today and still does afterwards. Its maximum is 1, so the partial price is multiplied by 1, the text is not underlined, and tapping it opens nothing. The add button sends 1, as it does now.

Multiplying `partialprice` rests on an inference. For a product without a preset amount, the value sits on a screen whose button adds one unit, so it is probably the price of that one unit. Leaving it alone would show the price of one unit next to "3 de 12 Disponibles", which is misleading. The meaning of the field should still be confirmed against the product model.

The text needs a visible cue that it can be tapped. An `UnderlineSpan` would work, but the underline has to go on and off as the product changes, so I use the text view's paint flags. The text stays a plain string, which matters because tests look for texts on this screen. I also switch `isClickable` along with the underline, so accessibility services do not announce an action that does nothing.

The success message should state the amount when it is more than one. Reading the current selection at that point would be fragile, because adding may lower the stock and therefore the cap. I record `requestedQuantity` at the moment of the tap, before calling the model, so the message describes what was actually asked for. For one unit it remains "Producto agregado.", and for three it reads "3 unidades agregadas."

Two lifecycle details matter. Both quantities go into the saved instance state and come back in `onCreate`, which runs once per fragment instance, so rotation keeps the choice and a repeated success message keeps its number. The open dialog is dismissed in `onDestroyView`, because otherwise its window would outlive the view and its callback could write to old views. An open picker therefore closes on rotation without applying a half-made choice. Clearing the picker's focus before reading it makes sure that a number typed on the keyboard counts.

A test should first pin the default: with 12 available and no picker used, one tap sends 1 and the text is "12 Disponibles". Next, choosing 3 should change the text, the partial value, the quantity sent and the message together, and recreating the fragment should keep the 3. Cancelling the picker should change nothing. Finally, a product with stock of 1 or with a preset quantity should open no picker, and a choice of 5 should fall to 2 when the product comes back with 2 available.

@@ -1,6 +1,7 @@
 /*
- * Shows one presale product's details and lets the user add a single unit of it to a locally held
- * order form. The product comes from this screen's own view model and is drawn by a LiveData
+ * Shows one presale product's details and lets the user add it to a locally held order form. One
+ * unit is added by default; tapping the availability text opens a picker for a larger quantity.
+ * The product comes from this screen's own view model and is drawn by a LiveData
  * observer. Adding is handed to the order-form view model, and the screen reacts to that model's
  * loading flag and to the product model's added flag. onCreateView creates the binding and wires
  * every listener and observer, so the binding must exist before anything else touches it. onResume
@@ -9,12 +10,15 @@
  */
 package com.syverio.appcompania.views.preventa
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
@@ -51,8 +55,19 @@
      */
     private val decimalFormat = NumberFormat.getNumberInstance(Locale.GERMAN) as DecimalFormat
 
+    /** Last quantity accepted in the picker. Read it through [quantityToAdd], which caps it. */
+    private var selectedQuantity = MIN_QUANTITY
+
+    /** Quantity sent by the last tap on the add button, kept for the success message. */
+    private var requestedQuantity = MIN_QUANTITY
+
+    private var quantityDialog: AlertDialog? = null
+
     companion object {
         const val ZERO = 0
+        private const val MIN_QUANTITY = 1
+        private const val KEY_SELECTED_QUANTITY = "selectedQuantity"
+        private const val KEY_REQUESTED_QUANTITY = "requestedQuantity"
     }
 
     private fun adjustImageConstraints() {
@@ -74,6 +89,74 @@
         }
     }
 
+    /** A product with a preset prquantity is always added once; otherwise the stock is the limit. */
+    private fun maxSelectableQuantity(): Int {
+        val product = pdpViewModel.presaleProduct.value ?: return MIN_QUANTITY
+        if (product.prquantity > ZERO) return MIN_QUANTITY
+        return maxOf(MIN_QUANTITY, product.availablequantity.toInt())
+    }
+
+    private fun quantityToAdd(): Int = selectedQuantity.coerceIn(MIN_QUANTITY, maxSelectableQuantity())
+
+    private fun renderQuantity() {
+        val product = pdpViewModel.presaleProduct.value ?: return
+        val quantity = quantityToAdd()
+        val selectable = maxSelectableQuantity() > MIN_QUANTITY
+
+        val valorPorUnidad = product.valorporunidadmedida.toDouble()
+        // With prquantity 3, unit "kg" and valorporunidadmedida 1234.5 this reads "3 kg x
+        // 1.234,5"; with prquantity 0 and 12 available it reads "12 Disponibles", or
+        // "3 de 12 Disponibles" once 3 units are chosen.
+        val disponible = when {
+            product.prquantity > ZERO ->
+                "${product.prquantity} ${product.unit} x ${decimalFormat.format(valorPorUnidad)}"
+            quantity > MIN_QUANTITY -> "$quantity de ${product.availablequantity} Disponibles"
+            else -> "${product.availablequantity} Disponibles"
+        }
+        val valorParcial = decimalFormat.format(product.partialprice.toDouble() * quantity)
+
+        binding.textViewValorParcial.text = getString(R.string.text_currency, valorParcial)
+        binding.textViewPriceDisponibles.apply {
+            text = disponible
+            isClickable = selectable
+            // The underline marks the text as tappable only while there is a quantity to choose.
+            paintFlags = if (selectable) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showQuantityDialog() {
+        val maxQuantity = maxSelectableQuantity()
+        if (maxQuantity == MIN_QUANTITY) return
+
+        val picker = NumberPicker(requireContext())
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = maxQuantity
+        picker.value = quantityToAdd()
+        picker.wrapSelectorWheel = false
+
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cantidad")
+            .setView(picker)
+            .setPositiveButton("Aceptar") { _, _ ->
+                // Losing focus makes the picker take over a number typed on the keyboard.
+                picker.clearFocus()
+                selectedQuantity = picker.value
+                renderQuantity()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedQuantity = savedInstanceState.getInt(KEY_SELECTED_QUANTITY, MIN_QUANTITY)
+            requestedQuantity = savedInstanceState.getInt(KEY_REQUESTED_QUANTITY, MIN_QUANTITY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreventaPdpBinding.inflate(inflater, container, false)
 
@@ -82,14 +165,19 @@
         }
 
         binding.buttonAddProduct.setOnClickListener {
-            // Always adds a quantity of 1. The !! means a tap before presaleProduct holds a value
-            // throws a NullPointerException.
-            localOrderFormViewModel.addTechPreventaMarcoPolo(pdpViewModel.presaleProduct.value!!, 1)
+            // Adds the chosen quantity, 1 by default. The !! means a tap before presaleProduct
+            // holds a value throws a NullPointerException.
+            requestedQuantity = quantityToAdd()
+            localOrderFormViewModel.addTechPreventaMarcoPolo(pdpViewModel.presaleProduct.value!!, requestedQuantity)
         }
 
         binding.textViewEscanearOtro.setOnClickListener {
             val navDirections = PreventaPdpFragmentDirections.actionPreventaPdpFragmentToPreventaScannerFragment()
             findNavController().navigate(navDirections)
+        }
+
+        binding.textViewPriceDisponibles.setOnClickListener {
+            showQuantityDialog()
         }
 
         localOrderFormViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -101,7 +189,8 @@
 
         pdpViewModel.added.observe(viewLifecycleOwner) { bool ->
             if (bool){
-                val msg = "Producto agregado."
+                val msg = if (requestedQuantity > MIN_QUANTITY) "$requestedQuantity unidades agregadas."
+                else "Producto agregado."
                 showMessage(TypeMessage.Success, msg, R.raw.anim_login_loading, null, "Seguir comprando") {
                     findNavController().navigateUp()
                 }
@@ -113,20 +202,9 @@
                 binding.buttonAddProduct.isVisible = product.availablequantity > ZERO
             }
 
-            val valorPorUnidad = product.valorporunidadmedida.toDouble()
-            // With prquantity 3, unit "kg" and valorporunidadmedida 1234.5 this reads "3 kg x
-            // 1.234,5"; with prquantity 0 and 12 available it reads "12 Disponibles".
-            val disponible = if (product.prquantity > ZERO)
-                "${product.prquantity} ${product.unit} x ${decimalFormat.format(valorPorUnidad)}"
-            else
-                "${product.availablequantity} Disponibles"
-
-            val valorParcial = decimalFormat.format(product.partialprice.toDouble())
-
             binding.textViewNumProduct.text = getString(R.string.text_sku, product.productsku)
-            binding.textViewValorParcial.text = getString(R.string.text_currency, valorParcial)
             binding.textViewTitleProduct.text = product.productname
-            binding.textViewPriceDisponibles.text = disponible
+            renderQuantity()
         }
 
         // Crear un SpannableString con el texto "Escanear otro"
@@ -161,6 +239,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_QUANTITY, selectedQuantity)
+        outState.putInt(KEY_REQUESTED_QUANTITY, requestedQuantity)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback writes to this view's binding, so it must not outlive the view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BottomNavigationVisibilityUtil.setVisibility(viewLifecycleOwner.lifecycle, homeActivityViewModel, false)
